The food tests check the bowl rules (the bowl goes to the inventory when the stack is bigger than one, no bowl in creative mode, a non-player gets its stack back) for rollmops only. The other four bowl foods are only ever eaten from a single stack. The plain foods are only checked as a pair: one food could restore nothing and the total of 8 would still pass. The tab test only counts seven items and never says which. Every bowl food and every plain food should be checked individually, and all seven named items should be confirmed to be in the mod's tab.

The test class loads the mod once and then exercises the items through `m_5922_` with hand-built `Player` and `LivingEntity` objects. The first test walks five bowl foods, each with a fresh `Player`. It checks the applied effects, the number of tooltip lines and that a single eaten stack hands back `Items.f_42399_`. The second test covers the harder rules, but only for one food: a bite from a stack of three puts the bowl at inventory index 0, and a full inventory drops the bowl. In creative mode the count does not change and no bowl comes back. A plain `LivingEntity` gets the very same stack back. Every one of these checks uses `item("rollmops")`.

That leaves a real gap. Suppose `tuna_spaghetti` or `poor_fisher_chowder` had its own food-finishing logic, or forgot to check the abilities flag. It might then hand a bowl back in creative mode or shrink a stack when a non-player eats it. Nothing in the current tests would notice, because those foods are only ever eaten from a stack of one by a survival player. The same holds for the plain foods. The single `Player` eats `raw_fish_fillet_roll` and then `small_turtle_meat`, and the only nutrition check is `assertEquals(8, player.food)`. A split of 8 and 0 passes exactly as well as 4 and 4. The tab test counts items whose `properties.tab` is the mod tab and expects 7. It would also pass if one of the named foods lost its tab and some other item gained it.

The first thing I need is a single place that names the foods. Today the bowl foods live inline in a `Map.of` inside the first test, and the plain foods in a `List.of` inside the third. I lift both into static constants, `BOWL_FOODS` and `PLAIN_FOODS`, next to the `item` helper. The first test then iterates `BOWL_FOODS` with the same name-to-effects strings, so its checks stay exactly as they are. The comment about iteration order is reworded to refer to the constant. The plain test's shared-player loop iterates `PLAIN_FOODS` over the same two names, so the total of 8 is still asserted against one player who eats both.

For the bowl rules I add a new test rather than widening the rollmops one. The second test builds a very specific sequence: filling the inventory with `m_36054_` so the next bite drops a bowl, then asserting a single dropped entry. Repeating that for five foods inside one player would mix the dropped lists together. I considered running that whole sequence once per food. But the full-inventory case is about inventory handling, which the existing test already pins. What can differ per item is the bowl return, the creative check and the non-player path. So the new test gives each bowl food its own `Player` and a stack of two. One survival bite must leave the count at 1 and put a bowl at inventory index 0, the same outcome the rollmops test checks after its first bite. Then `f_35937_` is set. A creative bite must leave the count at 1, the single inventory bowl at count 1 and `dropped` empty. Finally a `LivingEntity` bite must return the same stack with the count still 1. Every assertion carries the food name as its message, so a failure says which food broke.

For example, take `tuna_spaghetti` from a stack of two. Under the present lines it is only eaten from a stack of one, and the only checks are that `f_42399_` is returned, that nourishment 6400 0 is applied and that the tooltip has one line per applied effect. Under the new lines the first bite must leave `soup.count` at 1 and `items.get(0).item` as the bowl. The creative bite must not raise that bowl's count above 1 or put anything in `dropped`. If the food ignored creative mode, the bowl would either merge into the existing stack or land in a new slot, and the count or size check would fail.

For the plain foods I keep the shared-player block untouched and add a per-food loop after it. Each food gets its own `Player` and a stack of two. After one bite the stack must hold one item, the player's `food` must be above zero, the inventory must stay empty and nothing may be dropped. Using a stack of two also checks that the food shrinks the stack instead of replacing it. The present check only sees the single-item case becoming empty through `m_41619_`. The separate `food` values are summed and compared with the shared player's `food`. This ties the two views together without hard-coding a per-item value that the file does not state. Under the present lines a 0 and 8 split passes. Under the new lines the food with 0 fails `alone.food > 0` with its name in the message.

The tab test gains a name check before the existing count. It concatenates the bowl and plain names into a fresh `ArrayList` and asserts there are seven. Then, for each name, the registry must return an item and that item's `properties.tab` must be `TAB_AQUACULTURE_DELIGHT_TAB`. Since five plus two is seven and the count check stays, the two together say the tab holds exactly these seven items. The `ArrayList` copy is needed because `BOWL_FOODS.keySet()` from `Map.of` cannot be modified.

Edge cases are mostly about keeping players separate. `dropped` is compared with `"[]"` through `toString`, the same way the second test compares it with `"[1 minecraft:bowl]"`, so I do not rely on its concrete type. The inventory's `items` list is treated as growing with what is added, as the plain test's `isEmpty` check already assumes, so `items.size()` of 1 is meaningful. Iteration order of `BOWL_FOODS` still does not matter, because no state is shared between foods.

No new imports are needed: `ArrayList`, `List`, `Map`, `LivingEntity` and the assertions are already imported. The header comment is adjusted to say the checks run for each food. No existing assertion is dropped or loosened; the only existing statements that change are the two that now read the shared constants.

@@ -1,6 +1,6 @@
 /*
  * Loads the aquaculturedelight mod once, then eats its items as a Player and checks effects,
- * tooltip lines, nutrition and returned bowls, including with a full inventory, in creative mode
+ * tooltip lines, nutrition and returned bowls for each food, including with a full inventory, in creative mode
  * or as a non-player.
  */
 package net.mcreator.aquaculturedelight;
@@ -33,15 +33,20 @@
 		return ForgeRegistries.ITEMS.get("aquaculturedelight:" + name);
 	}
 
+	// Each bowl food with the effects it should apply, written as "effect ticks amplifier".
+	static final Map<String, String> BOWL_FOODS = Map.of("poor_fisher_chowder", "[minecraft:slowness 200 0]",
+			"rollmops", "[farmersdelight:nourishment 5400 0, minecraft:conduit_power 2400 0]",
+			"tuna_spaghetti", "[farmersdelight:nourishment 6400 0]",
+			"turtle_meat_dish", "[farmersdelight:nourishment 4200 0]",
+			"unusual_fish_soup", "[farmersdelight:comfort 3000 0, minecraft:dolphins_grace 600 1]");
+
+	static final List<String> PLAIN_FOODS = List.of("raw_fish_fillet_roll", "small_turtle_meat");
+
 	@Test
 	void bowlFoodsGiveTheirTooltipEffectsAndHandBackTheBowl() {
-		// Map.of has no fixed iteration order, which is harmless because every food gets its own
+		// BOWL_FOODS has no fixed iteration order, which is harmless because every food gets its own
 		// Player below.
-		Map.of("poor_fisher_chowder", "[minecraft:slowness 200 0]",
-				"rollmops", "[farmersdelight:nourishment 5400 0, minecraft:conduit_power 2400 0]",
-				"tuna_spaghetti", "[farmersdelight:nourishment 6400 0]",
-				"turtle_meat_dish", "[farmersdelight:nourishment 4200 0]",
-				"unusual_fish_soup", "[farmersdelight:comfort 3000 0, minecraft:dolphins_grace 600 1]").forEach((name, effects) -> {
+		BOWL_FOODS.forEach((name, effects) -> {
 			Player player = new Player();
 			List<Component> lines = new ArrayList<>();
 			item(name).m_7373_(null, null, lines, null);
@@ -52,6 +57,28 @@
 			// One tooltip line per applied effect: two for rollmops and unusual_fish_soup, one for
 			// the other three.
 			assertEquals(player.effects.size(), lines.size());
+		});
+	}
+
+	@Test
+	void everyBowlFoodKeepsTheBowlRules() {
+		BOWL_FOODS.keySet().forEach(name -> {
+			Player player = new Player();
+			ItemStack soup = new ItemStack(item(name), 2);
+			// A survival bite from a stack of two leaves one and puts the bowl at inventory index 0.
+			soup.item.m_5922_(soup, null, player);
+			assertEquals(1, soup.count, name);
+			assertSame(Items.f_42399_, player.m_150109_().items.get(0).item, name);
+			// A creative bite keeps the count and hands back no second bowl, neither kept nor dropped.
+			player.m_150110_().f_35937_ = true;
+			soup.item.m_5922_(soup, null, player);
+			assertEquals(1, soup.count, name);
+			assertEquals(1, player.m_150109_().items.size(), name);
+			assertEquals(1, player.m_150109_().items.get(0).count, name);
+			assertEquals("[]", player.dropped.toString(), name);
+			// A non-player gets the very same stack back, count unchanged.
+			assertSame(soup, soup.item.m_5922_(soup, null, new LivingEntity()), name);
+			assertEquals(1, soup.count, name);
 		});
 	}
 
@@ -79,14 +106,37 @@
 	@Test
 	void plainFoodsRestoreNutritionAndHandNothingBack() {
 		Player player = new Player();
-		for (String name : List.of("raw_fish_fillet_roll", "small_turtle_meat"))
+		for (String name : PLAIN_FOODS)
 			assertTrue(item(name).m_5922_(new ItemStack(item(name)), null, player).m_41619_());
 		assertEquals(8, player.food);
 		assertTrue(player.m_150109_().items.isEmpty());
+		// Each food on its own, from a stack of two: it restores some nutrition, the stack keeps
+		// one item, and neither the inventory nor the ground gets anything.
+		int total = 0;
+		for (String name : PLAIN_FOODS) {
+			Player alone = new Player();
+			ItemStack food = new ItemStack(item(name), 2);
+			food.item.m_5922_(food, null, alone);
+			assertEquals(1, food.count, name);
+			assertTrue(alone.food > 0, name);
+			assertTrue(alone.m_150109_().items.isEmpty(), name);
+			assertEquals("[]", alone.dropped.toString(), name);
+			total += alone.food;
+		}
+		// The separate players add up to what one player gets from both.
+		assertEquals(player.food, total);
 	}
 
 	@Test
 	void tabHoldsAllSevenItems() {
+		List<String> names = new ArrayList<>(BOWL_FOODS.keySet());
+		names.addAll(PLAIN_FOODS);
+		assertEquals(7, names.size());
+		// Every named food is registered and sits in the mod's tab, so the count below is exactly these.
+		for (String name : names) {
+			assertNotNull(item(name), name);
+			assertSame(AquaculturedelightModTabs.TAB_AQUACULTURE_DELIGHT_TAB, item(name).properties.tab, name);
+		}
 		assertEquals(7, ForgeRegistries.ITEMS.values().stream().filter(i -> i.properties.tab == AquaculturedelightModTabs.TAB_AQUACULTURE_DELIGHT_TAB).count());
 	}
 }
